The consultant member list shows one row per person with contact, invitation, visit and deal counts and a sales figure in ten-thousands. It never shows the team's overall numbers, so anyone wanting the store's totals has to add up every row by hand, which is slow and error-prone on long lists. A totals row should follow the last person whenever the list has entries. It should sum each count, show the sales total in the same format as the per-person rows, and stand out visually. Screens that do not want it should be able to switch it off.

Today the adapter maps each StoreJobData in dataList to one row. The row has a name, four counts printed through string concatenation, and sales divided by 10000.0 and formatted with df. getItemCount returns 0 for a null list and dataList.size() otherwise, so every position is a person. Nothing in the adapter aggregates, so a team total can only come from a person summing the column. The adapter already holds the whole list and knows exactly how each field is shown, so this is the natural place to produce the total.

I want one extra row after the last person, using the same item_consultant_member layout. The six columns then line up with the person rows without a new layout resource. RecyclerView supports this directly through view types. I am adding TYPE_MEMBER and TYPE_TOTAL constants and overriding getItemViewType. It returns TYPE_TOTAL only for the position equal to dataList.size(), and only when a totals row is in effect. getItemCount grows by one in that case. The null branch still yields 0, so the comments on the field and in onBindViewHolder stay true.

I considered putting the total into the list itself, as a synthetic StoreJobData appended by the caller. That would push formatting knowledge out of the adapter. getDataList would also return a list with a fake person in it, and the entity probably has more fields than these six. A header row is the other option, but it would shift every person's position by one. Anything indexing dataList by adapter position would then be off. A trailing row leaves positions 0 to size minus one meaning exactly what they mean now.

The totals row appears only when the list has at least one entry. A "total: 0" row under an empty list would look like data that is not there. hasTotalRow therefore checks showTotal, a non-null list and a non-empty list. Both getItemViewType and getItemCount use it, so the two cannot disagree. The showTotal flag defaults to true with a plain getter and setter. Like setDataList, the setter does not notify the RecyclerView. Callers that toggle it after data is shown must call notifyDataSetChanged, as the activity already does after setting data. I am updating the class comment to say the setters, plural, leave notification to the caller, and to describe the totals row.

For the sums, bindTotal walks dataList on each bind of that row. The list sizes here are small, and computing in setDataList would go stale if a caller mutates the stored list in place before notifying. The counts accumulate into long with compound assignment. Whatever numeric type getLinkup and its siblings return, += compiles and a long does not overflow where an int sum might. Sales accumulate into a double from the raw getSales values, and the division by 10000.0 happens once at the end before df.format. That gives one rounding step instead of summing per-row figures that df has already cut to four fraction digits. The getters probably return primitives. If any return a boxed type that can be null, unboxing in the sum would throw where today's concatenation prints "null", and that still has to be checked against the entity.

For the name column the row shows totalLabel, which is "合计", in keeping with the app's Chinese interface. It is a private field rather than a resource lookup, because no string resource for it exists in the layout set this adapter uses. The row should read as different from a person, so onCreateViewHolder calls a new setBold on the holder when viewType is TYPE_TOTAL. That method applies Typeface.BOLD to all six TextViews while keeping their current typeface family, which needs the android.graphics.Typeface import.

Doing the bolding at creation time rather than at bind time is safe because RecyclerView only recycles holders within the same view type. A bold holder is never rebound as a person row, and a person holder never becomes the totals row. That is the main reason to use a distinct view type instead of one type with a bind-time branch on position. The bind-time branch would need to reset the typeface on every person bind to undo a recycled bold holder.

onBindViewHolder gets an early branch. When getItemViewType(position) is TYPE_TOTAL it calls bindTotal and returns before dataList.get(position), which would otherwise throw for position == size. The person path below it is untouched, so person rows keep exactly their current text.

An example: a list with two people, linkup 3 and 5, sales 123456 and 150000. Today getItemCount is 2, and the sales cells read "12.3456" and "15". With the new lines getItemCount is 3. Positions 0 and 1 read as before. Position 2 is bold and shows "合计", linkup "8", and sales 273456 / 10000.0 formatted as "27.3456". An empty list gives 0 rows both today and after. With setShowTotal(false), the two-person list gives 2 rows, as today.

A test should pin down several cases. getItemCount is 0 for null and for an empty list, and size plus one for a non-empty list. getItemViewType is TYPE_MEMBER for every person position and TYPE_TOTAL only at size. Turning showTotal off restores the old counts. The totals row sums each column, and its sales text goes through the same division and format as a person row. For instance, sales of 150000 and 150000 should read "30", not "30.0".

@@ -1,11 +1,13 @@
 /*
  * Turns a list of per-person job records into rows of six text fields: a name, four counts and a
- * sales figure. Rows come from whatever list setDataList last stored. The setter does not notify
- * the RecyclerView, so callers such as ConsultantMemberActivity call notifyDataSetChanged
- * themselves.
+ * sales figure. Rows come from whatever list setDataList last stored. When that list is not empty
+ * and the totals row is enabled, one bold row after the last person shows the sum of every column.
+ * The setters do not notify the RecyclerView, so callers such as ConsultantMemberActivity call
+ * notifyDataSetChanged themselves.
  */
 package com.drabevik.tongxueyunxiao.ui.data;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,30 @@
     }
 
     /**
+     * View type of the ordinary per-person rows.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * View type of the single totals row that follows the last person.
+     */
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Whether a totals row follows the person rows. It only appears while the list has entries.
+     */
+    private boolean showTotal = true;
+
+    private String totalLabel = "合计";
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
+    /**
      * Prints up to four fraction digits with no grouping and no trailing zeros: 12.3456 prints as
      * is, and 15.0 prints as 15.
      */
@@ -47,13 +73,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_consultant_member, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == TYPE_TOTAL) {
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // getItemCount returns 0 while dataList is null, so binding only happens once a list has
         // been set.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         StoreJobData jobData = dataList.get(position);
         holder.tv_name.setText(jobData.getUname());
         // String concatenation means setText always receives text, never an int that setText would
@@ -70,8 +104,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == dataList.size() ? TYPE_TOTAL : TYPE_MEMBER;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Sums every column of dataList. Sales are summed raw and divided by 10000.0 once, so the
+     * total is rounded a single time by df.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        long linkup = 0;
+        long invite = 0;
+        long visit = 0;
+        long trade = 0;
+        double sales = 0;
+        for (StoreJobData jobData : dataList) {
+            linkup += jobData.getLinkup();
+            invite += jobData.getInvite();
+            visit += jobData.getVisit();
+            trade += jobData.getTrade();
+            sales += jobData.getSales();
+        }
+        holder.tv_name.setText(totalLabel);
+        holder.tv_linkup.setText(linkup + "");
+        holder.tv_invite.setText(invite + "");
+        holder.tv_visit.setText(visit + "");
+        holder.tv_trade.setText(trade + "");
+        holder.tv_sales.setText(df.format(sales / 10000.0));
+    }
+
+    @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList == null ? 0 : dataList.size() + (hasTotalRow() ? 1 : 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +164,16 @@
             tv_sales = (TextView) view.findViewById(R.id.tv_sales);
 
         }
+
+        /**
+         * Used once for totals-row holders; RecyclerView never rebinds them as person rows.
+         */
+        void setBold() {
+            TextView[] views = {tv_name, tv_linkup, tv_invite, tv_visit, tv_trade, tv_sales};
+            for (TextView tv : views) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
 }
